The slip type table records, for every minor type, whether an error is outside our scope, the customer's responsibility, or not to be entered at all. But the SQL filter strings it produces ignore that code completely. A screen that should list only customer-responsibility errors, or only the types we never enter, has no way to get a matching filter. The filter strings also list ids in an unpredictable order, so the same query text can come out differently from one run to the next. Callers need filters that can be limited to one responsibility code and that come out in a stable order.

The class holds a two-level table. The outer map goes from a major type id to an inner map, and the inner map goes from a minor type id to a code: 0 for outside scope, 1 for customer responsibility, -1 for errors that are not entered. getResponsibilityType reads one code back. The two range methods turn keys of the table into " and slipTypeIdLB in (...)" fragments for a query. getSlipTypeRange lists every major id, and getSlipTypeLBRange lists every minor id under one major.

Both range methods walk keySet() and never look at the codes. So the codes and the filters are disconnected. The table knows that under major 207 the minor 225 is 0 and 208 is 1, but the only fragment anyone can build for 207 contains both. A caller that wants to query only the customer-responsibility minors of 207 has to rebuild the fragment itself from the table, and it cannot reach the table because map_p is private. The same holds one level up. There is no way to ask which majors have any minor with code -1.

The second weakness is order. map_p and every inner map are plain HashMaps, and the comment in getSlipTypeRange already admits that the order of ids inside the parentheses can vary. The query means the same thing whatever the order. But the text is not stable, which makes it hard to compare, log or assert on in a test. The constructor lists the ids in a deliberate order, grouped and commented, and that is the order a reader expects to see.

The constructor is also awkward. It builds each inner map through the scratch field map_s and puts it into map_p only after all its entries are in. When it finishes, map_s is left pointing at the inner map of 1221, and nothing uses it afterwards. The codes are bare 0, 1 and -1 literals, and only the javadoc of getResponsibilityType says what they mean. I want to rebuild this part anyway so that the maps are ordered, and while I do, I can make each row of the table say what it means.

I plan to switch both levels to LinkedHashMap. map_p keeps its declared type HashMap<Long, HashMap<Long, Integer>>, because LinkedHashMap is a HashMap, so getResponsibilityType and anything else that reads map_p through those types still works unchanged. A small private addType(major, minor, code) helper creates a major's inner map the first time it is needed and inserts one entry. Every row of the constructor becomes one call, with its Chinese comment kept beside it. The scratch field goes away along with its comment, which would no longer be true. In its place go three public constants for the codes, each with a short comment carrying the meaning from the javadoc. Callers can pass either the constant or the plain int.

The fragment building is currently written out twice: the opening text, the loop with a trailing comma, then deleteCharAt and the closing parenthesis. With two new filtered variants it would be written four times. So I am moving it into one private buildRange that takes an Iterator<Long>. buildRange returns an empty string when there is nothing to list. That matches what getSlipTypeLBRange already returns for an unknown major, where the caller adds no filter at all.

The new public surface is a pair of overloads. getSlipTypeRange(int responsibilityType) lists the majors that have at least one minor with that code. It uses containsValue on each inner map, and the int autoboxes to an Integer that compares by value. getSlipTypeLBRange(long, int) lists only the minors of that major whose code matches. I considered giving the existing methods an extra flag instead. But overloads keep every current call compiling with exactly the same meaning. The no-argument getSlipTypeRange and the one-argument getSlipTypeLBRange still list everything.

With the present lines, getSlipTypeLBRange(207) returns " and slipTypeIdLB in (" followed by 225 and 208 in whatever order HashMap iterates them, then ")". With the new lines it always returns " and slipTypeIdLB in (225,208)", because that is the insertion order. getSlipTypeLBRange(207, 1) returns " and slipTypeIdLB in (208)", and getSlipTypeLBRange(207, 0) returns " and slipTypeIdLB in (225)". getSlipTypeRange() becomes " and slipTypeIdLB in (130,207,176,129,209,1221)". getSlipTypeRange(0) gives " and slipTypeIdLB in (130,207)", getSlipTypeRange(-1) gives " and slipTypeIdLB in (1221)", and getSlipTypeRange(1) gives 207, 176, 129 and 209.

The empty case needs a deliberate choice. getSlipTypeLBRange(207, -1) finds no minors with -1, and getSlipTypeRange(5) finds no majors. Returning an empty string means the caller's query gets no extra condition, so it is broader rather than narrower. I keep that rule because it is the one the file already uses for an unknown major, and the alternative would invent a new piece of SQL that no caller expects. I state it in the comments on both overloads so that a caller who needs "nothing matches" checks for the empty string. The same helper also changes one unreachable case. If map_p were ever empty, getSlipTypeRange() used to produce " and slipTypeIdLB in )" after deleting the opening parenthesis, and now it returns an empty string. With the fixed table this cannot happen.

Another subtlety is the default in getResponsibilityType. A minor that is not in the table counts as customer responsibility (1). The filtered ranges only know the minors that are listed, so getSlipTypeLBRange(207, 1) does not and cannot include some unlisted 999 that getResponsibilityType would also call 1. I describe the new overloads as covering the ids in the table, and I leave getResponsibilityType and its fallback exactly as they are.

Beyond the two range methods, the class header comment needs updating, because it speaks of "the two range methods" turning keys into fragments. The comment in getSlipTypeRange about varying order becomes false once the maps are ordered, and the @return line of getResponsibilityType should point at the new constants. The imports need LinkedHashMap and ArrayList. ArrayList collects the filtered ids before they go to buildRange. Iterator stays in use in the loops.

A test should pin the exact strings from the examples above, including the order. It should check that getSlipTypeLBRange(209) is still " and slipTypeIdLB in (616)" and that an unknown major still gives an empty string. It should cover the empty filtered results for getSlipTypeLBRange(207, -1) and getSlipTypeRange(5). And it should confirm that getResponsibilityType still gives 1 for (207, 208), 0 for (207, 225), -1 for (1221, 1241), and 1 for (207, 999).

@@ -1,14 +1,17 @@
 /*
  * Maps a slip's major type id and minor type id to who is responsible for the error. The
  * constructor builds a fixed two-level table: each major id maps to its minor ids, and each minor
- * id maps to a code (0, 1 or -1). getResponsibilityType looks up a pair, and the two range methods
- * turn the table's keys into SQL " and slipTypeIdLB in (...)" fragments. Callers usually get the
- * shared copy through getInstance.
+ * id maps to a code (0, 1 or -1). getResponsibilityType looks up a pair, and the range methods
+ * turn the table's keys, either all of them or only those tied to one code, into SQL
+ * " and slipTypeIdLB in (...)" fragments listed in table order. Callers usually get the shared
+ * copy through getInstance.
  */
 package com.pelvaro.pda.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ErrorTypeMatchResponsibility {
 
@@ -16,54 +19,57 @@
 	 * Maps each major type id to its own map of minor type id to responsibility code.
 	 */
 	private HashMap<Long, HashMap<Long, Integer>> map_p;
-	/**
-	 * Scratch reference used while the table is built; afterwards it points at the inner map of
-	 * the last major id added, 1221.
-	 */
-	private HashMap<Long, Integer> map_s;
+	/** 权限外 */
+	public static final int RESPONSIBILITY_OUT_OF_SCOPE = 0;
+	/** 客户责任 */
+	public static final int RESPONSIBILITY_CUSTOMER = 1;
+	/** 不录入差错 */
+	public static final int RESPONSIBILITY_NO_ENTRY = -1;
 	private static ErrorTypeMatchResponsibility responsibility;
 
 	public ErrorTypeMatchResponsibility() {
 		if (map_p == null) {
-			map_p = new HashMap<Long, HashMap<Long, Integer>>();
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(131L, 0);// 有单无货
-			map_s.put(382L, 0);// 有货无单
-			map_s.put(145L, 0);// 客户资料错误(新品种)
-			map_s.put(143L, 0);// 客户搬迁
-			map_s.put(142L, 0);// 已停租
-			map_s.put(140L, 0);// 单货不符(新品种)
-			map_p.put(130L, map_s);
+			map_p = new LinkedHashMap<Long, HashMap<Long, Integer>>();
+			addType(130L, 131L, RESPONSIBILITY_OUT_OF_SCOPE);// 有单无货
+			addType(130L, 382L, RESPONSIBILITY_OUT_OF_SCOPE);// 有货无单
+			addType(130L, 145L, RESPONSIBILITY_OUT_OF_SCOPE);// 客户资料错误(新品种)
+			addType(130L, 143L, RESPONSIBILITY_OUT_OF_SCOPE);// 客户搬迁
+			addType(130L, 142L, RESPONSIBILITY_OUT_OF_SCOPE);// 已停租
+			addType(130L, 140L, RESPONSIBILITY_OUT_OF_SCOPE);// 单货不符(新品种)
 
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(225L, 0);// 无法核实是否妥投
-			map_s.put(208L, 1);
-			map_p.put(207L, map_s);
+			addType(207L, 225L, RESPONSIBILITY_OUT_OF_SCOPE);// 无法核实是否妥投
+			addType(207L, 208L, RESPONSIBILITY_CUSTOMER);
 
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(178L, 1);
-			map_p.put(176L, map_s);
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(602L, 1);
-			map_s.put(603L, 1);
-			map_s.put(604L, 1);
-			map_s.put(132L, 1);
-			map_s.put(768L, 1);
-			map_s.put(661L, 1);
-			map_s.put(133L, 1);
-			map_s.put(781L, 1);
-			map_p.put(129L, map_s);
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(616L, 1);
-			map_p.put(209L, map_s);
-			map_s = new HashMap<Long, Integer>();
-			map_s.put(1241L, -1);// 催件
-			map_s.put(1222L, -1);// 报破损
-			map_s.put(1242L, -1);// 报修改
-			map_s.put(1302L, -1);// 报丢失
-			map_p.put(1221L, map_s);
+			addType(176L, 178L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 602L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 603L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 604L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 132L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 768L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 661L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 133L, RESPONSIBILITY_CUSTOMER);
+			addType(129L, 781L, RESPONSIBILITY_CUSTOMER);
+			addType(209L, 616L, RESPONSIBILITY_CUSTOMER);
+			addType(1221L, 1241L, RESPONSIBILITY_NO_ENTRY);// 催件
+			addType(1221L, 1222L, RESPONSIBILITY_NO_ENTRY);// 报破损
+			addType(1221L, 1242L, RESPONSIBILITY_NO_ENTRY);// 报修改
+			addType(1221L, 1302L, RESPONSIBILITY_NO_ENTRY);// 报丢失
 		}
 		Log.e("KJ", "inner ErrorTypeMatchResponsibility construct");
+	}
+
+	/**
+	 * Adds one minor type id under a major type id, creating the major id's inner map on first
+	 * use. Both levels keep insertion order, so the range strings list ids in the order given in
+	 * the constructor.
+	 */
+	private void addType(long slipTypeId, long slipTypeIdLB, int responsibilityType) {
+		HashMap<Long, Integer> map = map_p.get(slipTypeId);
+		if (map == null) {
+			map = new LinkedHashMap<Long, Integer>();
+			map_p.put(slipTypeId, map);
+		}
+		map.put(slipTypeIdLB, responsibilityType);
 	}
 
 	/**
@@ -82,7 +88,8 @@
 	 * 
 	 * @param slipTypeId 大类
 	 * @param slipTypeIdLB 小类
-	 * @return 0：权限外 1：客户责任 -1：不录入差错
+	 * @return 0：权限外 1：客户责任 -1：不录入差错 (RESPONSIBILITY_OUT_OF_SCOPE,
+	 *         RESPONSIBILITY_CUSTOMER, RESPONSIBILITY_NO_ENTRY)
 	 */
 	public int getResponsibilityType(long slipTypeId, long slipTypeIdLB) {
 		Log.e("KJ", "slipTypeIdLB：" + slipTypeIdLB);
@@ -100,16 +107,23 @@
 
 	// 获取所有需要录入差错的大类
 	public String getSlipTypeRange() {
-		// Lists every major id. HashMap key order is not defined, so the order of ids inside the
-		// parentheses can vary.
-		StringBuffer sbf = new StringBuffer(" and slipTypeIdLB in (");
-		Iterator pIterator = map_p.keySet().iterator();
+		// Lists every major id in the order the constructor adds them.
+		return buildRange(map_p.keySet().iterator());
+	}
+
+	// 获取含有指定责任类型小类的大类
+	public String getSlipTypeRange(int responsibilityType) {
+		// Lists the major ids with at least one minor id of the given code, in table order.
+		// Returns an empty string when no major id matches.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Iterator<Long> pIterator = map_p.keySet().iterator();
 		while (pIterator.hasNext()) {
-			sbf.append(pIterator.next().toString()).append(",");
+			Long slipTypeId = pIterator.next();
+			if (map_p.get(slipTypeId).containsValue(responsibilityType)) {
+				ids.add(slipTypeId);
+			}
 		}
-		// Removes the trailing comma before closing the parenthesis.
-		sbf.deleteCharAt(sbf.length() - 1).append(")");
-		return sbf.toString();
+		return buildRange(ids.iterator());
 	}
 
 	// 通过大类获取小类范围
@@ -120,14 +134,44 @@
 		HashMap<Long, Integer> map = map_p.get(slipTypeId);
 		if (map != null && map.size() != 0) {
 			// For major id 209 this gives " and slipTypeIdLB in (616)".
-			StringBuffer sbf = new StringBuffer(" and slipTypeIdLB in (");
-			Iterator pIterator = map.keySet().iterator();
-			while (pIterator.hasNext()) {
-				sbf.append(pIterator.next().toString()).append(",");
-			}
-			sbf.deleteCharAt(sbf.length() - 1).append(")");
-			s = sbf.toString();
+			s = buildRange(map.keySet().iterator());
 		}
 		return s;
 	}
+
+	// 通过大类和责任类型获取小类范围
+	public String getSlipTypeLBRange(long slipTypeId, int responsibilityType) {
+		// Lists only the minor ids of the major id whose code matches, in table order. Returns an
+		// empty string for an unknown major id or when no minor id has that code.
+		HashMap<Long, Integer> map = map_p.get(slipTypeId);
+		if (map == null) {
+			return "";
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Iterator<Long> pIterator = map.keySet().iterator();
+		while (pIterator.hasNext()) {
+			Long slipTypeIdLB = pIterator.next();
+			if (map.get(slipTypeIdLB).intValue() == responsibilityType) {
+				ids.add(slipTypeIdLB);
+			}
+		}
+		return buildRange(ids.iterator());
+	}
+
+	/**
+	 * Joins the ids into " and slipTypeIdLB in (...)", or returns an empty string when there are
+	 * none.
+	 */
+	private String buildRange(Iterator<Long> iterator) {
+		if (!iterator.hasNext()) {
+			return "";
+		}
+		StringBuffer sbf = new StringBuffer(" and slipTypeIdLB in (");
+		while (iterator.hasNext()) {
+			sbf.append(iterator.next().toString()).append(",");
+		}
+		// Removes the trailing comma before closing the parenthesis.
+		sbf.deleteCharAt(sbf.length() - 1).append(")");
+		return sbf.toString();
+	}
 }
